The report dialog always offers both bug reporting and feedback. An app that only wants bug reports has no way to leave out the feedback button. It should be possible to turn feedback off so that the dialog shows only the bug option, while the default stays as it is today.

Right now `show()` always wires the feedback button with `setOnClickListener(this)`. Every time the dialog appears, the user can start `mReportImpl.reportFeedback()`. The dialog already hides a button it has no use for: when the stored splash message is empty, the info button gets `setVisibility(View.GONE)` and is never wired. Feedback has no such choice, so an integrating app cannot drop that entry point.

I want a public setter that records whether feedback is offered, defaulting to true, and a matching branch in `show()`. I prefer a setter to a new constructor parameter. The dialog is built with `new ReportDialog(mContext)` and `new ReportDialog(app)`, and those calls must keep compiling and behaving the same. A setter leaves them untouched.

Hiding the button when feedback is off follows the info-button pattern. That is not quite enough, though, because the dialog can be shown more than once. If it was shown with feedback on and then reshown with feedback off, the old listener would still be attached to a GONE view. Then `performClick()`, which the tests use, could still start a feedback report. So the disabled branch also clears the listener with `setOnClickListener(null)`. The enabled branch sets the view back to `View.VISIBLE`, so re-enabling after a hidden showing brings the button back. The setter only takes effect on the next `show()`, and its comment says so. `onClick` needs no change: without a listener it is never reached for the feedback id. The bug and info buttons keep their current handling.

With no call to the setter, `show()` wires the feedback button as it does today, and a click dismisses the dialog without restoring notifications, then calls `reportFeedback()`. After `setFeedbackEnabled(false)` and `show()`, the feedback view is GONE and has no listener. A `performClick()` on it does nothing, `reportFeedback()` is never called, and the dialog stays open. A test should check GONE visibility and a missing listener after disabling. It should also show that enabling again and reshowing makes the button VISIBLE and clickable.

@@ -52,6 +52,16 @@
 
     boolean showNotification = true;
 
+    private boolean feedbackEnabled = true;
+
+    /**
+     * Chooses whether the feedback button is offered. Takes effect the next time the dialog is
+     * shown; a hidden button is also unwired so it cannot start a feedback report.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -78,8 +88,15 @@
         Notifier.getInstance(getContext()).clearNotifications();
 
         findViewById(R.id.quatadex_report_dialog_bug).setOnClickListener(this);
-        findViewById(R.id.quatadex_report_dialog_feedback).setOnClickListener(
-                this);
+        // Feedback is offered unless switched off, hidden the same way as the info button below.
+        View feedback = findViewById(R.id.quatadex_report_dialog_feedback);
+        if (feedbackEnabled) {
+            feedback.setVisibility(View.VISIBLE);
+            feedback.setOnClickListener(this);
+        } else {
+            feedback.setOnClickListener(null);
+            feedback.setVisibility(View.GONE);
+        }
 
         // The same preferences file and key that WelcomeDialog writes its last message to.
         sharedPreferences = getContext().getSharedPreferences("QuataDexSplash", Context.MODE_PRIVATE);
